Loading every security profile template takes several steps today. One call returns only the template names, and then each template's attributes have to be loaded one call at a time. Callers who want the full set, for example to offer templates in a profile editor, must write that loop themselves. Please add a single call that returns all templates with their attributes, keyed by name and kept in the server's order.

Templates are split across two methods. readSecurityProfileTemplates calls DPO with MethodName.READ_SECURITY_PROFILE_TEMPLATES and returns a List<String> of names through SearchUtils.getSecurityProfileTemplates. Its own comment sends callers to readSecurityProfileTemplate for one template's attributes. That method sends a "profileTemplate" attribute and parses the reply into a SecurityProfile. No method returns the full set, so every caller who wants all templates has to combine the two and invent its own container.

I want a readAllSecurityProfileTemplates method that builds only on these two public methods and does not touch how requests are built. Each request and parse already happens exactly as the existing methods do it. No new attribute or method name goes to the server, and nothing about the protocol changes. Because the new method calls this.readSecurityProfileTemplates and this.readSecurityProfileTemplate, a subclass such as ILSecAdminClient that overrides either one still gets its override used. I considered a new DPO method that returns everything at once, but that would need server support that nothing here suggests exists. The result is a Map<String, SecurityProfile> backed by a LinkedHashMap. Callers can look up a template by name and still iterate in the order the names came back, which matters if the list is shown to a user.

Edge cases. If the name list is empty, the method makes one call and returns an empty map. SearchUtils.getSecurityProfileTemplates probably never returns null, but this still has to be checked. I skip the loop in that case and return an empty map, so callers do not get a NullPointerException from a missing list. If a name somehow appears twice, the map keeps one entry, holding the later lookup at the earlier position. That matches the semantics of a map keyed by name. If any single lookup throws DraleniaClientException, the exception propagates and no partial map is returned. That matches how the other methods in this class treat failures. The method costs one call for the names plus one call per template, and the Javadoc should say so, so nobody uses it casually in a tight loop.

The method needs java.util.Map and java.util.LinkedHashMap next to the existing List import. The comment in readSecurityProfileTemplates also changes so that it points to the new method as well as to the single-template one. Nothing else in the class changes.

As an example, suppose the server lists the names "Default" and "Strict". Today a caller gets ["Default", "Strict"] and must make two more calls itself. With the new method the caller gets a map whose keys iterate as Default then Strict, each mapped to the SecurityProfile that readSecurityProfileTemplate returns for that name, after three DPO calls in total. A test should cover that ordering, the one call per name, and the empty list giving an empty map after exactly one call.

@@ -11,7 +11,9 @@
 import com.dralenia.sdk.pojo.SecurityProfile;
 import com.dralenia.sdk.util.SearchUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides implementation of SecAdmin API methods by extending {@link RoleAdminClient}.<br>
@@ -168,8 +170,31 @@
    {
       ExecutePersonalObjectResponse executePersonalObjectResponse = callDPO(authId, authKey, MethodName.READ_SECURITY_PROFILE_TEMPLATES);
       // Only template names come back here. Use readSecurityProfileTemplate to load a single
-      // template's attributes.
+      // template's attributes, or readAllSecurityProfileTemplates to load all of them.
       return SearchUtils.getSecurityProfileTemplates(executePersonalObjectResponse);
+   }
+
+   /**
+    * Read all security profile templates with their attributes.<br>
+    * Makes one call for the template names and one additional call per template.
+    *
+    * @param authId Id of the EIA that will authenticate
+    * @param authKey Key of the EIA that will authenticate
+    * @return Security profile templates keyed by template name, in the order the names are returned
+    * @throws DraleniaClientException
+    */
+   public Map<String, SecurityProfile> readAllSecurityProfileTemplates(String authId, String authKey) throws DraleniaClientException
+   {
+      List<String> templateNames = readSecurityProfileTemplates(authId, authKey);
+      Map<String, SecurityProfile> templates = new LinkedHashMap<String, SecurityProfile>();
+      if (templateNames != null)
+      {
+         for (String templateName : templateNames)
+         {
+            templates.put(templateName, readSecurityProfileTemplate(authId, authKey, templateName));
+         }
+      }
+      return templates;
    }
 
    /**
